When a department list is packed into a parcel, the number of children or members written can differ from the number of entries that follow it, if the underlying list changes while packing is under way. The receiving side then reads every later field from the wrong position and rebuilds a department tree that is silently wrong. For both lists, the stored count must always match the entries behind it. The layout of a list should also be settled in one place for children and members alike. The parcel format, and the handling of null and empty lists, must stay as they are.

The parcel has no field names and no separators. Each field is an int flag followed by its data, and a list is a size followed by its elements. The reader depends entirely on that size to know where the list stops and the next field starts, so a wrong size spoils more than the list: it shifts everything after it.

The present writer looks at each list twice. It writes `childDeparts.size` and then, as a separate step, walks the same list with `forEach`. The members branch does exactly the same with `currentDepartMembers`. Nothing ties the two looks together. If the list gains or loses an entry between them, the size describes one state and the elements another, and no error marks the mismatch.

The property type is `List`, which only means that this class cannot change the list through it. It does not mean that nobody can. The reading side shows this: it builds its result with `mutableListOf` and returns it as it is, so a rebuilt bean carries a list that is mutable underneath. The bean is also held in `MutableLiveData` in two models, so several parts of the program can have hold of the same instance. Whether any of them changes a list on another thread still has to be checked, but the packing code should not rely on nobody doing so.

Take a child list with entries A and B. The writer puts down the flag 1 and the size 2, and at that moment another thread appends C. The walk starts afterwards, so it meets three entries and the parcel holds 1, 2, A, B, C. The reader takes the 1, then the 2, rebuilds A and B and stops. Its next `readInt` is meant to fetch the flag of the current department but lands on the first data of C. From there the current department and the members are built from misplaced values, or reading fails somewhere far from the cause. With one copy taken first, the parcel holds either 1, 2, A, B or 1, 3, A, B, C, and both read back correctly.

Removal does the opposite. With A and B in the list, B can disappear after the size 2 has been written, so only A follows. The reader still asks for a second child and consumes the flag and data of the current department to build it. With the copy, whichever state is captured supplies both the number and the entries, so the reader stops where the writer stopped.

The fix is therefore to copy the list once and take both the size and the elements from that copy. I considered counting entries during the walk and going back to fill in the size afterwards, but that means moving the parcel position about, and the walk would still run over a live list. Locking does not help either, because this class does not know which lock a holder of the list would use, if any. A copy costs one short-lived array of references per list, which is small beside writing every field of every entry.

The same rule is needed for children and for members, so I put it in a small private function, `writeElements`, that takes the list and a lambda for writing one entry. Its counterpart `readElements` reads a count and then that many entries. Placing the two side by side means the layout of a list is decided in one spot for each direction, and neither list can drift away from the other. Lambdas let the call sites go on using `writeToParcel` and `CREATOR.createFromParcel` just as they do now, so I need no assumption about how the entry classes declare themselves.

The format does not move. The flag stays in the branches of `writeToParcel`, the size still follows it, and the entries still come in list order. An empty list still writes 1 and then 0 and comes back as an empty list rather than null. A null list still writes only 0 and never reaches the new function, so the bare `DepartmentsBean()` that the move-members fragment starts with packs as before. The reader still returns a list of the same kind, so code that receives one gets what it gets today.

There is one visible difference and one limit. Walking a fail-fast list that changes in the middle of the walk can throw a concurrent modification exception today; walking a private copy cannot, so that case now completes. The copy does not make an unsynchronised list safe in general, since copying from a list that is being written to can still catch it at an awkward moment. What it does guarantee is that the number in the parcel equals the number of entries written after it.

A test can pin this down without threads by passing a `List` whose reported size goes up after the first time it is asked, or whose iterator yields one entry more than an earlier size. After packing and rebuilding, the current department should equal the original. Plain round trips with null, empty and two-entry lists for children and members would guard the unchanged format. The comment at the top of the source also needs to say that size and elements share one copy, because whoever adds a field there will look to it for the rules.

@@ -1,8 +1,9 @@
 /*
  * Packs a department, its child departments and its members into a Parcel and rebuilds them. Each
  * of the three fields is written as an int flag, 0 for null and 1 otherwise, followed by its data,
- * and lists add their size before their elements. createFromParcel reads in exactly the order
- * writeToParcel writes, so reordering or adding a field means changing both.
+ * and lists add their size before their elements, both taken from a single copy of the list.
+ * createFromParcel reads in exactly the order writeToParcel writes, so reordering or adding a
+ * field means changing both, and the layout of a list is set by writeElements and readElements.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -23,10 +24,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size tells the reader how many child entries to consume; an empty list writes 1
-            // then 0 and reads back as an empty list, not null.
-            parcel.writeInt(childDeparts.size)
-            childDeparts.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(parcel, childDeparts) { it.writeToParcel(parcel, flags) }
         }
 
         if (currentDepart == null) {
@@ -40,8 +38,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(currentDepartMembers.size)
-            currentDepartMembers.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(parcel, currentDepartMembers) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -50,18 +47,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepartmentsBean> {
+        /**
+         * Writes the element count and then the elements. Both come from one copy of [items], so a
+         * list that is changed elsewhere while it is being packed cannot leave a count in the
+         * parcel that differs from the number of elements behind it. An empty list writes only a
+         * count of 0 and reads back as an empty list, not null.
+         */
+        private inline fun <T> writeElements(
+            parcel: Parcel,
+            items: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads back what [writeElements] wrote: a count, then that many elements.
+         */
+        private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readElement())
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): DepartmentsBean {
             return DepartmentsBean(
                 if (0 == parcel.readInt()) {
                     null
                 } else {
-                    val childDeparts = mutableListOf<ChildDepart>()
                     // Each element reads its own fields from the shared parcel position, so all
                     // children must be consumed before the current department's flag is read.
-                    repeat(parcel.readInt()) {
-                        childDeparts.add(ChildDepart.CREATOR.createFromParcel(parcel))
-                    }
-                    childDeparts
+                    readElements(parcel) { ChildDepart.CREATOR.createFromParcel(parcel) }
                 },
                 if (0 == parcel.readInt()) {
                     null
@@ -69,15 +89,7 @@
                     CurrentDepart.CREATOR.createFromParcel(parcel)
                 },
                 if (0 != parcel.readInt()) {
-                    val currentDepartMembers = mutableListOf<CurrentDepartMember>()
-                    repeat(parcel.readInt()) {
-                        currentDepartMembers.add(
-                            CurrentDepartMember.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                    currentDepartMembers
+                    readElements(parcel) { CurrentDepartMember.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
                 }
